On the settlement bank card screen, the saved card is loaded in the background and written over the whole form when it arrives. Anything the user has already picked or typed by then is silently replaced by the old values, and the old values are what gets submitted.

The form must keep every choice and typed text the user has made, and take from the saved card only what is still untouched. Bank and branch must also match: choosing a different bank should clear the old branch, so the user has to pick a new one, while choosing the same bank keeps it.

The form on this screen has two writers. The pickers and the two result screens store what the user chooses, and getDetailInfo stores what the server holds. Both write the same visible fields and the same vm.saveSettlementInfoParams, and nothing records who wrote a value. Whichever writes last wins, so a detail answer that arrives after the user has begun to work takes the form back to the saved card.

The cause sits in the observer. When data is not null, it sets the account category, city, card number, register bank, card category, branch and holder name directly from the loaded bean. At the end it copies the same values into the params. None of these assignments asks whether the user has been there first. That is right for the first fill of an untouched form and wrong in every other case.

Take a saved card with accountType 74 on a slow connection. The user opens the type picker before the answer is in and confirms row 0, so the params hold 75 and the screen says 对私账户. The answer then sets the text to 对公账户 and the params to 74. The user has already dealt with that field and has little reason to look again, so the submit carries 74. With the new behaviour the type is marked as the user's own when the picker confirms, the merge passes over it, and both the params and the screen stay at 75 and 对私账户.

The second weakness is in the bank result. Under code 3003 the present lines store a new bankName and bankId and leave bankBranchId and bankBranchName alone. Say the saved card has bank id "12" and branch id "345", and the user picks a bank whose id is 20. The params then hold bank "20" with branch "345", a pair that belongs to two different banks. Both branch values are still filled in, so a check for empty fields has nothing to object to.

I treat these as one problem because the first cannot be solved well without the second. If a bank chosen early is kept while the branch is still taken from the server, the merge itself produces the mismatched pair. So the rule has to cover both: a loaded branch is accepted only when the bank in the params is the bank the detail speaks of, and picking a different bank drops the branch that is there.

For the chosen fields I keep a small set of markers, one per choice, and each picker or result adds its own. Bank and branch each count as one marker although each is an id plus a name, since the two halves are always stored together. An alternative is to compare the params with their empty defaults and seed only the blanks. That fails on a second load, where an earlier server value looks exactly like a user's choice, and it relies on defaults that belong to the params class. Blocking the form until the detail arrives is simpler still, but it makes the user wait, and a failed request would probably leave the screen unusable.

The card number and holder name are typed, so there is no confirm step at which to set a marker. I remember the value the server last sent for each and compare it with the edit text. When they are equal the user has not changed the field and the fresh value goes in; when they differ the text stays. Both remembered values start empty, which matches an empty field before the first answer. A text watcher would also work, but it would have to tell its own setText calls from real typing.

The remembered value is updated even when the typed text is kept. Suppose the server sends "6222" and the user then empties the field on purpose. On a later load the text "" differs from "6222", so the field stays empty instead of filling up again. If the remembered value stayed at "" after a kept edit, that deliberate clearing would look like an untouched field.

The order inside the observer has to change as well. Today the views are filled from the bean first and the params are seeded last. I merge into the params first and then fill the chosen fields from the params, so what is on screen is what will be submitted. For a first load onto an untouched form this gives the same texts as before, because the merge applies the same null handling: empty strings, and -1 for a missing accountType. The city is the one exception, since the params carry only its code, so the fragment keeps the displayed name itself.

Picking the same bank again must not punish the user. The comparison is on the id as it will be stored, with a null id turned into an empty string, so bank "12" picked over bank "12" keeps branch "345". If the user picks bank "12" before the detail arrives and the detail also names "12", the ids match and the saved branch is filled in. If they pick 20 instead, the branch stays blank, and modifyInfo should then answer with its usual hint for that field.

The branch result needs one extra step. A branch is searched under the bank on display, so choosing it also confirms that bank. If only the branch were marked, a later load could bring in a different bank and leave the chosen branch beside it. Marking both keeps the pair whole. In the other direction, picking another bank removes the branch marker, because an emptied branch is no longer a choice of the user's.

The markers live in the fragment, next to the code that sets them, and last as long as that instance. If the system recreates the fragment, the set starts empty and the picker choices give way to the server copy, as they do now. Text that the platform restores into the two edit texts before the answer arrives differs from the empty remembered value and is kept. Carrying picker choices across recreation would need saved state or help from WithdrawVM, which is a separate step.

Nothing changes in what is sent: the params keep their names, the codes 74, 75, CC and DC stay, and shopId is still seeded from the detail. The injector's call that takes a BankSettingFragment is unaffected, since everything new is private. The descriptions at the head of the class and above the detail request do need rewording, because they say that the loaded detail seeds the params without any condition.

Tests should hold the answer back, make a choice, then deliver it. For each picker the chosen value must survive in both the text and the params, while the untouched fields take the server's values. Further cases are a different bank clearing the branch, the same bank keeping it, an early bank choice with a matching and a non-matching detail, and a second load after a branch was picked. For the edit texts I want one case with text typed before the answer and one with a loaded number that the user then clears.

@@ -2,9 +2,11 @@
  * Shows and edits a shop's settlement bank card. When data is initialised, it loads the saved card
  * into the form and fetches the province/city tree. Pickers and two result screens then fill both
  * the visible fields and vm.saveSettlementInfoParams. That params object is the shared state:
- * getDetailInfo seeds it, each picker or returned result overwrites its matching fields, and
- * modifyInfo validates and submits it. Request codes 3003 and 2730 link the bank-list and
- * bank-branch navigations to their branches in onFragmentResult.
+ * getDetailInfo seeds the fields the user has not changed yet, each picker or returned result
+ * overwrites its matching fields and records them in editedFields, and modifyInfo validates and
+ * submits it. Picking another bank drops the branch, because a branch belongs to one bank.
+ * Request codes 3003 and 2730 link the bank-list and bank-branch navigations to their branches in
+ * onFragmentResult.
  */
 package com.valbetor.shanxian.b.view.transaction
 
@@ -56,6 +58,36 @@
     // 城市列表
     private val cities = arrayListOf<ProvinceCityBean>()
 
+    /**
+     * Parts of the form that are chosen in a picker or on another screen. BANK and BRANCH each
+     * stand for an id and a name that are always stored together.
+     */
+    private enum class FormField {
+        ACCOUNT_TYPE,
+        CITY,
+        CARD_CATEGORY,
+        BANK,
+        BRANCH
+    }
+
+    /**
+     * Fields the user has chosen on this screen. mergeDetail leaves them alone, so a detail that
+     * arrives late or is loaded again cannot undo a choice.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * City name on display. The params only carry the city's id, so the name is kept here.
+     */
+    private var shownCityName = ""
+
+    /**
+     * Card number and holder name as the server last sent them. An edit text that differs from
+     * its loaded value has been changed by the user and is not overwritten.
+     */
+    private var loadedAccountNumber = ""
+    private var loadedAccountName = ""
+
     override fun onInitView() {
 
     }
@@ -93,6 +125,7 @@
                     .setListData(arrayListOf("对私账户", "对公账户"))
                     .setTitle("账户类型选择")
                     .setConfirmListener {
+                        editedFields += FormField.ACCOUNT_TYPE
                         // it[0] is the selected row index. Row 0 (对私账户, personal) stores
                         // accountType 75, and any other row (对公账户, corporate) stores 74.
                         // getDetailInfo maps 74 and 75 back to the same texts.
@@ -123,7 +156,9 @@
                         // bankAddressCode, which modifyInfo requires. If childList is null,
                         // nothing changes.
                         cities[it[0]].childList?.get(it[1])?.run {
-                            viewBinding.fbsCity.text = name ?: ""
+                            shownCityName = name ?: ""
+                            viewBinding.fbsCity.text = shownCityName
+                            editedFields += FormField.CITY
                             vm.saveSettlementInfoParams.bankAddressCode = id ?: ""
                         }
                     }.show()
@@ -141,6 +176,7 @@
                     .setTitle("卡类型")
                     .setListData(arrayListOf("信用卡", "借记卡"))
                     .setConfirmListener {
+                        editedFields += FormField.CARD_CATEGORY
                         // Row 0 stores accountDc "CC" (信用卡, credit card) and other rows store "DC"
                         // (借记卡, debit card). getDetailInfo reads the same codes back into text.
                         viewBinding.fbsCardCategory.text = when (it[0]) {
@@ -187,9 +223,19 @@
                 // The template turns a null id into an empty string. That empty bankId then stops
                 // submission in modifyInfo with the register-bank hint.
                 data.getParcelable<Bank>("data")?.run {
+                    val pickedBankId = "${id ?: ""}"
+                    // A branch belongs to one bank. Another bank clears it, and modifyInfo then
+                    // asks for a new one. Picking the same bank again keeps it.
+                    if (vm.saveSettlementInfoParams.bankId != pickedBankId) {
+                        viewBinding.fbsFullName.text = ""
+                        vm.saveSettlementInfoParams.bankBranchId = ""
+                        vm.saveSettlementInfoParams.bankBranchName = ""
+                        editedFields -= FormField.BRANCH
+                    }
                     viewBinding.fbsRegisterBank.text = name ?: ""
                     vm.saveSettlementInfoParams.bankName = name ?: ""
-                    vm.saveSettlementInfoParams.bankId = "${id ?: ""}"
+                    vm.saveSettlementInfoParams.bankId = pickedBankId
+                    editedFields += FormField.BANK
                 }
             }
 
@@ -200,6 +246,10 @@
                     viewBinding.fbsFullName.text = bank_full_name ?: ""
                     vm.saveSettlementInfoParams.bankBranchId = bank_branch_id ?: ""
                     vm.saveSettlementInfoParams.bankBranchName = bank_full_name ?: ""
+                    // The branch was searched under the bank on display, so both now count as the
+                    // user's choice and stay together when the detail is loaded again.
+                    editedFields += FormField.BANK
+                    editedFields += FormField.BRANCH
                 }
             }
         }
@@ -209,16 +259,19 @@
      * 获取卡信息
      */
     private fun getDetailInfo() {
-        // Observes with the fragment as lifecycle owner. When data arrives, it fills the form, the
-        // status badge and the status line. It then copies every loaded value into
-        // saveSettlementInfoParams, so an unchanged form can be resubmitted as is.
+        // Observes with the fragment as lifecycle owner. When data arrives, it is first merged into
+        // saveSettlementInfoParams, so an unchanged form can be resubmitted as is. The form is then
+        // filled from the params, followed by the status badge and the status line.
         vm.querySettlementInfo(1).observe(this, object : StateObserver<SettlementBankDetailBean>() {
             override fun onDataChanged(data: SettlementBankDetailBean?) {
                 super.onDataChanged(data)
                 data?.run {
-                    // An unrecognised accountType shows empty text. A null one becomes -1 in the
-                    // params below, which blocks submit until a type is picked.
-                    viewBinding.fbsAccountCategory.text = when (accountType) {
+                    mergeDetail(this)
+
+                    // An unrecognised accountType shows empty text. A null one has become -1 in the
+                    // params, which blocks submit until a type is picked.
+                    val params = vm.saveSettlementInfoParams
+                    viewBinding.fbsAccountCategory.text = when (params.accountType) {
                         74 -> {
                             "对公账户"
                         }
@@ -230,10 +283,9 @@
                         else -> ""
                     }
 
-                    viewBinding.fbsCity.text = bankAddress ?: ""
-                    viewBinding.fbsBankNumber.setText(accountNumber ?: "")
-                    viewBinding.fbsRegisterBank.text = bankName
-                    viewBinding.fbsCardCategory.text = when (accountDc) {
+                    viewBinding.fbsCity.text = shownCityName
+                    viewBinding.fbsRegisterBank.text = params.bankName
+                    viewBinding.fbsCardCategory.text = when (params.accountDc) {
                         "DC" -> {
                             "借记卡"
                         }
@@ -244,8 +296,7 @@
 
                         else -> ""
                     }
-                    viewBinding.fbsFullName.text = bankBranchName ?: ""
-                    viewBinding.fbsRegisterName.setText(accountName ?: "")
+                    viewBinding.fbsFullName.text = params.bankBranchName
 
                     // 设置状态显示
                     var statusText = ""
@@ -324,23 +375,58 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     viewBinding.fbsStatusText.text = spannable
-
-
-                    // Null strings become empty and a null accountType becomes -1. This lets
-                    // modifyInfo's checks point at whatever the server copy still lacks.
-                    vm.saveSettlementInfoParams.accountType = accountType ?: -1
-                    vm.saveSettlementInfoParams.accountDc = accountDc ?: ""
-                    vm.saveSettlementInfoParams.bankId = bankId ?: ""
-                    vm.saveSettlementInfoParams.bankName = bankName ?: ""
-                    vm.saveSettlementInfoParams.bankAddressCode = bankAddressCode ?: ""
-                    vm.saveSettlementInfoParams.bankBranchId = bankBranchId ?: ""
-                    vm.saveSettlementInfoParams.bankBranchName = bankBranchName ?: ""
-                    vm.saveSettlementInfoParams.accountName = accountName ?: ""
-                    vm.saveSettlementInfoParams.accountNumber = accountNumber ?: ""
-                    vm.saveSettlementInfoParams.shopId = shopId ?: ""
                 }
             }
         })
+    }
+
+    /**
+     * 合并卡信息
+     *
+     * Copies the loaded detail into saveSettlementInfoParams and the two edit texts, but skips
+     * whatever the user has already changed. Null strings become empty and a null accountType
+     * becomes -1. This lets modifyInfo's checks point at whatever the server copy still lacks.
+     */
+    private fun mergeDetail(detail: SettlementBankDetailBean) {
+        val params = vm.saveSettlementInfoParams
+        if (FormField.ACCOUNT_TYPE !in editedFields) {
+            params.accountType = detail.accountType ?: -1
+        }
+        if (FormField.CITY !in editedFields) {
+            params.bankAddressCode = detail.bankAddressCode ?: ""
+            shownCityName = detail.bankAddress ?: ""
+        }
+        if (FormField.CARD_CATEGORY !in editedFields) {
+            params.accountDc = detail.accountDc ?: ""
+        }
+        if (FormField.BANK !in editedFields) {
+            params.bankId = detail.bankId ?: ""
+            params.bankName = detail.bankName ?: ""
+        }
+        // The loaded branch only fits the loaded bank. If the user has picked another bank, the
+        // branch stays as it is until one is chosen for that bank.
+        if (FormField.BRANCH !in editedFields && params.bankId == (detail.bankId ?: "")) {
+            params.bankBranchId = detail.bankBranchId ?: ""
+            params.bankBranchName = detail.bankBranchName ?: ""
+        }
+
+        // The loaded values are remembered even when the typed text is kept, so a field the user
+        // has emptied on purpose is not filled again by the next load.
+        val accountNumber = detail.accountNumber ?: ""
+        if (viewBinding.fbsBankNumber.text.toString() == loadedAccountNumber) {
+            viewBinding.fbsBankNumber.setText(accountNumber)
+        }
+        loadedAccountNumber = accountNumber
+        params.accountNumber = accountNumber
+
+        val accountName = detail.accountName ?: ""
+        if (viewBinding.fbsRegisterName.text.toString() == loadedAccountName) {
+            viewBinding.fbsRegisterName.setText(accountName)
+        }
+        loadedAccountName = accountName
+        params.accountName = accountName
+
+        params.shopId = detail.shopId ?: ""
     }
 
     /**
